The fingerprint login on secure screens only works once per visit. The page starts one password read after its first secure load, and every read shares a single cancellation signal. After a successful read, that signal is cancelled and stays cancelled. If the user leaves the screen before touching the sensor, the read is lost, and coming back shows no prompt. The only way to retry is to reopen the screen.

The read should follow the screen's lifecycle. It should stop when the screen goes to the background and start again when it returns, until a password has been delivered. After success, no further read should be started.

Today onCreate builds one CancellationSignal, right after the fingerprint helper is set up, and keeps it for the whole life of the activity. When the secureConn extra is set, a GetSecureIdTask fetches a secure id. Its finished callback loads category.url with the secure id and saved-user headers. If savedUsername is true, it then calls fingerPrintAuthHelper.getPassword with that shared signal and getAuthListener(true).

On success, the listener runs a second GetSecureIdTask. That task reloads the page with the password header. It then starts another getPassword on the same signal and immediately cancels the signal if it is still active. In practice that follow-up read is dead on arrival. From then on the signal is cancelled forever, and onDestroy cancels it again.

The weakness is that nothing ties the read to whether the screen is visible. onPause only hides the loader. A fingerprint read is normally ended by the platform when the app loses the foreground, and that probably happens here through the helper's failure path. So a user who switches away and comes back finds the page waiting for a fingerprint that nobody is listening for. No code path starts a new read after the user returns: the call sites are the first secure load, which runs once from onCreate, and the success listener.

Even if a second call were added somewhere, the shared signal would make it fragile. After a success the signal is permanently cancelled, and a cancelled CancellationSignal cannot be reused. That is the root cause. One long-lived signal cannot represent a sequence of reads, so each read needs its own.

My plan has four parts. The signal field will mean "the signal of the read now running, or null". A new read creates a fresh signal in startFingerprintRead. stopFingerprintRead cancels the running signal if it is not already cancelled, then sets the field to null. Two booleans carry the rest of the state. fingerprintWanted becomes true after the first secure load when savedUsername is set, and becomes false again once a password arrives. inForeground is set in onResume and cleared in onPause. startFingerprintRead returns without doing anything unless a read is wanted, the screen is in the foreground, and no read is already running.

The lifecycle hooks then become simple. onResume sets inForeground and calls startFingerprintRead. onPause clears inForeground, calls stopFingerprintRead, and still hides the loader as before. onDestroy clears fingerprintWanted and stops any read, so a late callback cannot reach a destroyed activity. This keeps the protection its old comment described.

The success path sets fingerprintWanted to false and drops the finished read's signal. It then reloads with the password. The old "start another read and cancel it" sequence goes away. It never produced a working read, and keeping it would only restart prompts we no longer want.

The two secure loads are near copies of each other. Both fetch an id, build headers with the secure id and saved-user flag, and call mWebView.loadUrl. The second one also adds x-cofb-savedpass. Since both now interact with the new state, I fold them into one method, loadSecure(password). A null password means the first load: it sends no password header and, if savedUsername is true, marks a read as wanted and tries to start it. A non-null password sends the header and starts nothing. The header names and values stay exactly as they are, because the server relies on them. The secureConn branch in onCreate reduces to loadSecure(null), and the onCreate line that created the signal goes away.

I considered a smaller alternative: create a new signal inside the success callback before the follow-up read. That fixes neither the pause/resume gap nor the pointless second prompt. I also considered restarting the read from onFailure. The helper may report a failure for a finger that was simply not recognised while its read is still running, so restarting there could stack two concurrent reads. I leave onFailure and onHelp as toast-only.

After a terminal failure, the stale signal stays in the field until the next onPause, which cancels it. Cancelling a finished operation is harmless. The following onResume then offers a fresh attempt, which gives the user a natural way to retry.

Ordering needs care because GetSecureIdTask is asynchronous. Its finished callback almost certainly runs after the first onResume, since the launch lifecycle completes before posted results are delivered. In that case inForeground is already true and the read starts at once. If the result arrives while the screen is paused, fingerprintWanted is still set, startFingerprintRead returns early, and the next onResume starts the read.

If finished arrives after onDestroy, inForeground is false and nothing starts. The page load itself still happens there, as it does today. When the helper threw during setup, savedUsername stays false, so fingerprintWanted never becomes true and fingerPrintAuthHelper is never touched.

One observable difference: cancelling the read in onPause may make the helper report a cancellation through onFailure, which would show a toast when leaving the screen. The platform probably cancels reads on backgrounding anyway, so this likely matches what already happens. It still needs checking on a device.

Two examples. Take a secure screen with savedUsername true, where the user switches away before touching the sensor and comes back. Today the page loads once with x-cofb-saveduser "1", the single read dies in the background, and after returning no read is running. With the change, onPause cancels and forgets the signal, and onResume creates a new signal and calls getPassword again. Now take a successful read that returns the password "abc". Today the page reloads with x-cofb-savedpass "abc", then a second getPassword is started and its signal is cancelled immediately. With the change, the reload carries the same headers, fingerprintWanted becomes false, and later pause and resume cycles start nothing.

Screens without secureConn, or with savedUsername false, never set fingerprintWanted, so their onResume and onPause behave as before apart from an early return. Callers build the intent with setClass and the usual extras, so nothing changes for them.

A test should pin down four things. A pause followed by a resume after the first secure load starts exactly one new read, on a different, uncancelled signal. No read starts while paused, even when the secure id arrives during the pause. After success, resume starts nothing and the reload carries all three headers. onDestroy leaves no running read.

I also have to correct the comments that describe a single shared signal: the class header, the field documentation and the listener documentation.

@@ -5,8 +5,9 @@
  * finishLoading callbacks drive navigation and the progress bar. When the secureConn extra is set,
  * the first load waits for a GetSecureIdTask to return a secure id, which is sent as a request
  * header. If a username is stored for fingerprint login, a fingerprint read follows, and its
- * callback reloads the page with the password header. One CancellationSignal is shared by these
- * reads and is cancelled in onDestroy.
+ * callback reloads the page with the password header. The read runs only while the screen is in
+ * the foreground: it is cancelled in onPause and started again in onResume until a password has
+ * been delivered, and every read gets its own CancellationSignal.
  */
 package net.beldelix.bbs;
 
@@ -48,10 +49,19 @@
 public class WebContainer extends Activity {
     FingerPrintAuthHelper fingerPrintAuthHelper;
     /**
-     * Created once in onCreate and never replaced; every fingerprint password read uses it, so
-     * cancelling it stops all of them.
+     * The signal of the fingerprint password read now running, or null when none is running. Each
+     * read gets a fresh signal, because a cancelled signal cannot be used again.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set after the first secure load when a username is stored, and cleared once a password has
+     * been delivered or the activity is destroyed; while set, onResume starts a read if none runs.
+     */
+    private boolean fingerprintWanted = false;
+    /**
+     * True between onResume and onPause; a fingerprint read is only started while it is set.
+     */
+    private boolean inForeground = false;
     private WV mWebView;
     Category category;
     FingerPrintDialog dialog;
@@ -112,7 +122,6 @@
             }
         } catch (Exception e) {
         }
-        cancellationSignal = new CancellationSignal();
         setContentView(R.layout.web_container);
         LinearLayout l = (LinearLayout) findViewById(R.id.headerText);
 
@@ -269,22 +278,8 @@
         // Without a connection no request is made; the view shows its error page.
         if (WVClient.existsConnection(this)) {
             if (secureConn) {
-                // GetSecureIdTask runs asynchronously, so the page is loaded only in finished,
-                // with the default headers plus the secure id and the saved-user flag.
-                new GetSecureIdTask(this) {
-                    @Override
-                    public void finished(String secureId) {
-                        Map<String, String> headers = Request.getHeaders(WebContainer.this);
-                        headers.put("x-cofb-secureid", secureId);
-                        headers.put("x-cofb-saveduser", savedUsername ? "1":"0");
-                        mWebView.loadUrl(category.url, headers);
-                        // The fingerprint read is started only after the first secure load, so the
-                        // password arrives later and triggers a second load through
-                        // getAuthListener.
-                        if (savedUsername)
-                            fingerPrintAuthHelper.getPassword(cancellationSignal, getAuthListener(true));
-                    }
-                }.execute();
+                // The first secure load carries no password; a fingerprint read may follow it.
+                loadSecure(null);
             }
             else {
                 mWebView.loadUrl(category.url, Request.getHeaders(this));
@@ -300,31 +295,20 @@
 
     /**
      * Builds the fingerprint callback. With isGetPass true, a success fetches a new secure id and
-     * reloads category.url with the username flag and the password header. Failures and help
-     * messages are shown only as long toasts.
+     * reloads category.url with the username flag and the password header, and no further read is
+     * started. Failures and help messages are shown only as long toasts; the read's signal is kept
+     * until the next onPause cancels it, so the following onResume offers a fresh read.
      */
     private FingerPrintAuthHelper.Callback getAuthListener(boolean isGetPass) {
         FingerPrintAuthHelper.Callback callback = new FingerPrintAuthHelper.Callback() {
             @Override
             public void onSuccess(String username, String password) {
                 if (isGetPass) {
-                    new GetSecureIdTask(WebContainer.this) {
-                        @Override
-                        public void finished(String secureId) {
-                            Map<String, String> headers = Request.getHeaders(WebContainer.this);
-                            headers.put("x-cofb-secureid", secureId);
-                            headers.put("x-cofb-saveduser", savedUsername ? "1":"0");
-                            headers.put("x-cofb-savedpass", password);
-                            mWebView.loadUrl(category.url, headers);
-                            // Starts another password read on the shared signal, then cancels that
-                            // signal if it is still active; because the signal is never recreated,
-                            // it then stays cancelled for the rest of this activity.
-                            fingerPrintAuthHelper.getPassword(cancellationSignal, getAuthListener(true));
-                            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                                cancellationSignal.cancel();
-                            }
-                        }
-                    }.execute();
+                    // This read is over: forget its signal and stop asking, so onResume does not
+                    // start another prompt once the password is known.
+                    fingerprintWanted = false;
+                    cancellationSignal = null;
+                    loadSecure(password);
                 }
             }
 
@@ -339,6 +323,59 @@
             }
         };
         return callback;
+    }
+
+    /**
+     * Fetches a fresh secure id and loads category.url with it and the saved-user flag. With a
+     * password, the password header is sent too; without one, this is the first secure load and,
+     * when a username is stored, it asks for a fingerprint read.
+     */
+    private void loadSecure(String password) {
+        // GetSecureIdTask runs asynchronously, so the page is loaded only in finished, with the
+        // default headers plus the secure id and the saved-user flag.
+        new GetSecureIdTask(this) {
+            @Override
+            public void finished(String secureId) {
+                Map<String, String> headers = Request.getHeaders(WebContainer.this);
+                headers.put("x-cofb-secureid", secureId);
+                headers.put("x-cofb-saveduser", savedUsername ? "1":"0");
+                if (password != null) {
+                    headers.put("x-cofb-savedpass", password);
+                }
+                mWebView.loadUrl(category.url, headers);
+                // The fingerprint read is wanted only after the first secure load, so the password
+                // arrives later and triggers a second load through getAuthListener.
+                if (password == null && savedUsername) {
+                    fingerprintWanted = true;
+                    startFingerprintRead();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts a fingerprint password read on a new signal, but only when a read is wanted, the
+     * screen is in the foreground and no read is already running.
+     */
+    private void startFingerprintRead() {
+        if (!fingerprintWanted || !inForeground || cancellationSignal != null) {
+            return;
+        }
+        cancellationSignal = new CancellationSignal();
+        fingerPrintAuthHelper.getPassword(cancellationSignal, getAuthListener(true));
+    }
+
+    /**
+     * Cancels the running fingerprint read, if any, and forgets its signal so that a later
+     * startFingerprintRead can begin a fresh one.
+     */
+    private void stopFingerprintRead() {
+        if (cancellationSignal != null) {
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            cancellationSignal = null;
+        }
     }
 
     /**
@@ -353,8 +390,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the fingerprint read if a password is still wanted.
+        inForeground = true;
+        startFingerprintRead();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A read left running in the background is ended anyway, so it is cancelled here and
+        // started again on a new signal in onResume.
+        inForeground = false;
+        stopFingerprintRead();
         // Hides the loader when leaving the screen so that it does not stay visible if no
         // finishLoading arrives.
         hideLoader();
@@ -363,8 +412,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any fingerprint read still pending, so its callback cannot reload a destroyed
-        // activity.
-        if (cancellationSignal != null) cancellationSignal.cancel();
+        // Cancels any fingerprint read still pending and stops asking for new ones, so no
+        // callback can reload a destroyed activity.
+        fingerprintWanted = false;
+        stopFingerprintRead();
     }
 }
